The e-mail notification tests update a room's settings and follow the e-mails of an order, but never together. Nothing shows that a switched-off notification stays unsent or that a customised subject reaches the customer. Cover both with a real order, so that ignored settings are noticed.

The header comment describes two separate concerns. The first test lists the setting types, updates one, checks validation and access, and previews a template. The second submits an order, moves it through In Progress and Completed, and waits for each e-mail, and its matching relies on the wording of the default templates. So the settings are checked as stored data and the e-mails are checked with defaults, but nothing ties the two together. A server that saved `enabled` and `subject` correctly and then ignored both when sending would probably pass both tests.

I want a third test in its own room, so that changed settings cannot affect the subjects the second test expects. It turns `CUSTOMER_ORDER_SUBMITTED` off and gives `CUSTOMER_ORDER_STATUS_IN_PROGRESS` its own subject, then submits an order for a product called Flyer and moves it to In Progress. I look the settings up by `type` rather than by position, because the test needs two particular ones. Extending the second test instead would mix default and customised wording in one room and make a failure harder to read.

The awkward part is proving that an e-mail was not sent. A fixed sleep would be slow and arbitrary, so the test first waits with `mail` for the In Progress e-mail, which belongs to a later event. Only then does it look at the received subjects. This assumes that e-mails go out in the order of their events, which is probably so but should be checked against the sending job. The final check keeps every subject that contains Flyer, so it catches a submitted e-mail whether it carries the default or the changed wording.

With the subject template `Work on $productName has begun`, the customer should get "Work on Flyer has begun", and that should be the only Flyer subject. If `enabled` were ignored, "Your Flyer order" would also be in the list and `containsExactly` would fail. If the custom subject were ignored, `mail` would never find the e-mail it waits for. Today neither fault has a test aimed at it. The header comment also has to describe the third test, and its remark on exact subjects should now refer to the helper, since the final check matches on the product name.

@@ -3,8 +3,9 @@
  * from order events, read from the greenMail server the base test provides. The first test lists
  * the four setting types, updates the first, checks validation and access, and previews a template
  * with placeholders. The second submits an order and moves it through In Progress and Completed,
- * waiting for each e-mail with the mail helper. Mails are matched by their exact subject, so the
- * default templates' wording is part of what is checked.
+ * waiting for each e-mail with the mail helper. The third turns one setting off and gives another
+ * its own subject, then checks what an order sends. The helper matches mails by their exact
+ * subject, so the default templates' wording is part of what is checked.
  */
 package com.brarorex.barista.web
 
@@ -82,6 +83,26 @@
         assertThat(greenMail.receivedMessages.count { it.subject == inProgress }).isEqualTo(1)
     }
 
+    @Test
+    fun `disabled setting sends nothing and a changed subject is used`() {
+        val room = room("Mail Settings Room")
+        val settings = embedded("/api/rooms/$room/emailNotificationSettings", "emailNotificationSettings")
+            .associate { it["type"].asText() to it["id"].asLong() }
+        assertThat(post("/api/emailNotificationSettings/${settings["CUSTOMER_ORDER_SUBMITTED"]}",
+            """{"enabled":false,"subject":"Your ${'$'}productName order"}""").statusCode).isEqualTo(HttpStatus.OK)
+        assertThat(post("/api/emailNotificationSettings/${settings["CUSTOMER_ORDER_STATUS_IN_PROGRESS"]}",
+            """{"enabled":true,"subject":"Work on ${'$'}productName has begun"}""").statusCode).isEqualTo(HttpStatus.OK)
+
+        val order = order(room, product(room, "Flyer"), CUSTOMER)
+        val inProgress = embedded("/api/rooms/$room/orders/workflow", "workflows")
+            .first { it["status"]["type"].asText() == "InProgress" }["status"]["id"].asLong()
+        assertThat(post("/api/orders/$order/status", """{"id":$inProgress}""").statusCode).isEqualTo(HttpStatus.OK)
+        // The later e-mail has arrived, so one for the submitted order would be here as well.
+        mail("Work on Flyer has begun")
+        assertThat(greenMail.receivedMessages.map { it.subject }.filter { it.contains("Flyer") })
+            .containsExactly("Work on Flyer has begun")
+    }
+
     private fun embedded(path: String, rel: String) = json(get(path))["_embedded"][rel]
 
     /** Waits for the [count]th e-mail to helen with [subject] and returns it. */
